An observation carries a message count, an action count and a has-attachment flag beside the lists of messages, actions and attachments. Putting one more item on a list leaves its count or flag as it was, so every caller has to remember a second step, and forgetting it leaves the observation contradicting itself. We want a way to append a single message, attachment or action that brings the matching count or flag along, and that also works when the list has been set to null. Existing getters and setters must keep behaving exactly as they do now.

The observation stores the same fact twice. There is a messages list and a noOfMessages number, an actions list and a noOfActions number, an attachments list and a hasAttachment flag. The present comments say so plainly: the action count is never derived from the list's size, the flag is never computed from the attachments, and the message count changes only through its own setter. The opening comment hands the job of keeping them in step to callers.

That is tolerable when an observation is filled in one go, since whoever sets the list can set the number beside it. It is awkward for adding a single item. Today the only route is to fetch the list, append to it, then read the count, add one and write it back. Nothing ties those steps together, and skipping the last one fails silently: the list has grown and the number has not.

Take an observation whose messages list holds three entries and whose noOfMessages is 3. Appending a reply through the list gives four entries while getNoOfMessages still answers 3. With addMessage, the same reply gives four entries and a count of 4. The attachment case is similar: with an empty list and hasAttachment false, appending a photo to the list leaves the flag false, whereas addAttachment leaves one entry and the flag true.

The tempting alternative is to drop the stored values and have the getters compute from the lists. I decide against it. The comments state that the values can differ from the lists, and a count can legitimately describe items that have not been loaded. Computing it would change what existing callers read, and the request is that getters and setters stay as they are.

The same thought decides how the count moves inside the new methods. I could assign the list's size after each append, which looks tidier, but it would throw information away. Suppose noOfMessages is 5, probably because a summary said so, and the list is still empty. After one append, assigning the size would report 1. Raising the stored number by one reports 6, which is the right answer if those five messages exist elsewhere. So each add is a step from whatever the count already was.

The price of stepping is that a count which was wrong beforehand stays wrong by the same amount. If someone sets a list of three messages and leaves the count at 0, one append gives four entries and a count of 1. I accept that, because the method cannot tell a forgotten count from a deliberately different one. The comments should say that it steps rather than recounts, so nobody expects a repair.

The flag is simpler. Adding an attachment means there is at least one, so addAttachment sets hasAttachment to true whatever it was before. I am not adding a matching removal. Lowering the flag when the list becomes empty would be a guess whenever the list holds only part of what the observation really has, and the need here is only for appending.

The setters store the caller's reference as it is, so a list can be null. An append that threw at that point would push the check back onto every caller, so each method starts a fresh ArrayList when its field is null and then adds to it. With messages null and noOfMessages 0, addMessage leaves a list of one and a count of 1. The note on setMessages says that passing null makes getMessages return null, which now holds only until something is added, so that wording has to follow.

Sharing cuts the other way too. When the list came from a caller, the append lands in that caller's list, because no copy was ever taken. That matches how the setter already behaves, and copying on add would quietly detach lists that are meant to be shared. Actions need one more thought: setActions takes a List, so it may be handed one of fixed size. In that case add throws, and because I raise noOfActions only after the append, the count is untouched by the failure.

New items go at the end. The defect base fragment takes the action name from the first entry of getActions, so appending keeps that entry in place whenever the list already has one. The tablet snagging screen replaces the attachments with a new empty list, and that continues to work as a plain assignment which does not touch the flag. I introduce no new fields, so anything that maps this class by its fields should probably see the same shape. If instances are written out with Java serialization and no declared version id, the extra public methods would alter the computed one, and that still has to be checked.

Several comments become false once these methods exist, and they are the main guide to how the paired values behave. The claim that the action count is set only through setNoOfActions, the claim that the flag is set on its own, and the claim that only setNoOfMessages changes the message count all need rewording. So does the opening summary. What stays true should stay written: the plain setters and direct changes to a list still do not update the paired value.

A test should pin the stepping first: a count of 5 with an empty list becomes 6 with one entry, which tells this behaviour apart from recounting. Then each method with its list set to null, checking both the new list and the paired value. Then addAttachment with the flag false and again with it already true. For actions, a fixed-size list should throw and leave noOfActions unchanged. Last, appending directly through getMessages should still leave noOfMessages alone, so the older route is shown to be unaffected.

@@ -5,7 +5,9 @@
  * validation or conversion, so values read back exactly as set, with unset numbers reading 0 and
  * unset objects null. getAppBuilderId picks between two similarly named fields, and toString
  * returns the inherited title. Counts and flags are stored beside the lists rather than computed
- * from them, so callers keep them in step.
+ * from them. addMessage, addAttachment and addAction append one item and update the matching count
+ * or flag; callers who use the plain setters or change a list directly keep them in step
+ * themselves.
  */
 package com.fennorio.adoddle.models.dms;
 
@@ -207,8 +209,8 @@
     }
 
     /**
-     * Set only through setNoOfActions and never derived from actions.size(), so it can differ from
-     * the list's real length.
+     * Written by setNoOfActions and raised by one in addAction. It is never derived from
+     * actions.size(), so it can differ from the list's real length.
      */
     private int noOfActions;
     /**
@@ -387,8 +389,9 @@
 
     private String formTypeId;
     /**
-     * Set on its own and never computed from the attachments list, so it can be true while the
-     * list is empty, or the reverse.
+     * Written by setHasAttachment without a look at the attachments list, so it can be true while
+     * the list is empty, or the reverse. addAttachment always turns it on; nothing turns it off
+     * when the list is emptied.
      */
     private boolean hasAttachment;
     private String observationDefectType;
@@ -637,12 +640,26 @@
 
     /**
      * Stores the caller's list reference as is. Later changes to that list show up here, and
-     * passing null makes getMessages return null.
+     * passing null makes getMessages return null until addMessage starts a new list. noOfMessages
+     * is left as it was.
      */
     public void setMessages(ArrayList<Msg_VO> messages) {
         this.messages = messages;
     }
 
+    /**
+     * Appends one message and raises noOfMessages by one. The count steps up from its stored value
+     * instead of being reset to the list's size, because it may include messages that were never
+     * loaded into the list. If the list is null, a new one is started.
+     */
+    public void addMessage(Msg_VO message) {
+        if (messages == null) {
+            messages = new ArrayList<Msg_VO>();
+        }
+        messages.add(message);
+        noOfMessages++;
+    }
+
     public ArrayList<DocumentVO> getAttachments() {
         return attachments;
     }
@@ -651,12 +668,37 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Appends one attachment and sets hasAttachment to true, whatever it was before. If the list
+     * is null, a new one is started.
+     */
+    public void addAttachment(DocumentVO attachment) {
+        if (attachments == null) {
+            attachments = new ArrayList<DocumentVO>();
+        }
+        attachments.add(attachment);
+        hasAttachment = true;
+    }
+
     public List<ActionVO> getActions() {
         return actions;
     }
 
     public void setActions(List<ActionVO> actions) {
         this.actions = actions;
+    }
+
+    /**
+     * Appends one action and raises noOfActions by one, stepping up from the stored value as
+     * addMessage does. If the list is null, a new one is started. A list given to setActions that
+     * cannot grow makes this throw, and the count is then left unchanged.
+     */
+    public void addAction(ActionVO action) {
+        if (actions == null) {
+            actions = new ArrayList<ActionVO>();
+        }
+        actions.add(action);
+        noOfActions++;
     }
 
     /**
@@ -678,7 +720,8 @@
 
     private String offlineFormCreationDate;
     /**
-     * Like noOfActions, this count is stored independently of the messages list.
+     * Like noOfActions, this count is stored beside its list and not computed from it. Only
+     * addMessage moves the two together.
      */
     private int noOfMessages;
 
@@ -758,8 +801,8 @@
     }
 
     /**
-     * Only this setter changes the message count; it is not updated when the messages list
-     * changes.
+     * Overwrites the message count without touching the messages list. Apart from addMessage,
+     * nothing updates the count when the list changes.
      */
     public void setNoOfMessages(int noOfMessages) {
         this.noOfMessages = noOfMessages;
